On the major detail screen, tapping the main school line should open that school's college detail page unless the screen was launched with no_jump. That works only while the header is filled from the older MajorDetailItem. Once a MajorDetailItemNew fills it, the line still shows a school but tapping it does nothing, so whether the tap works depends on which response arrived last. Make the tap open the displayed school whichever response filled the header. Launches that pass no_jump as true must still stay on the screen, and the displayed text should not change.

The header has two fillers, both named initHeadView, one taking a MajorDetailItem and the other a MajorDetailItemNew. Each writes the main school into mContent and then sets a click listener on it. In the older overload the listener checks noJump and, when it is false, starts CollegeDetailActivity with the school name. In the newer overload the listener makes the same check and then has an empty body. So the cause is plain: the condition was carried over and the navigation was not.

What makes this more than a missing feature is that both fillers write to the same view. Calling setOnClickListener replaces whatever listener was there before, so when the newer item arrives second it removes a working tap and installs one that does nothing. The comment on the newer overload already says that the last response decides what the header shows; today it also decides whether the school can be opened at all. A user sees the same kind of line in both cases and has no way to tell which one they got.

Take a screen launched with no_jump false. If a MajorDetailItem with main school "A大学" fills the header, the line reads "主考院校：A大学" and a tap starts the college screen for "A大学". If a MajorDetailItemNew whose getMain_college gives "B大学" then arrives, the line reads "主考院校：B大学" and a tap does nothing under the present lines. With the new lines that second tap starts the college screen for "B大学". With no_jump true, a tap in either state starts nothing, before and after.

The smallest repair would be to copy the startActivity call into the empty branch. I prefer not to, because two copies of the same listener are how this gap came about, and they could drift apart again. Instead I put the text and the listener into one private method, bindMainSchool, which takes the school name, and have both overloads call it with their own getter's value. The line on screen and the school that a tap opens then come from a single argument, so they cannot belong to different responses. I leave the image, title and level where they are, since those really do differ between the two item types.

Another route would be to let only one of the responses set the listener, or to ignore the newer item once the older one has filled the header. That would leave a tap that opens a school other than the one displayed, or would change which data wins. Neither is asked for, so the last response keeps deciding the contents, and I extend the comment on the newer overload to say that it decides the tap target as well.

The noJump check has to survive exactly as it is. CollegeDetailActivity launches this screen with true for that argument, so a user coming from a college page should not be able to open another college page from here. I keep the check inside onClick, and I keep passing true as the last argument to CollegeDetailActivity.getIntent, which is what the older listener does. The comment on the getIntent overload that takes noJump names initHeadView as the place where the tap is set up, so it has to name the new method instead.

Two details deserve care. The school name is now read when the header is filled and not at the moment of the tap; the getter is probably a plain accessor, so the value should be the same. A null college in the newer item would print as "null", as it does now, but a tap would then pass null to the college screen, just as the older path already does. I leave that alone. I also rely on getMain_college returning a String, which is probable given how it is formatted, but still has to be checked.

A test should fill the header from a MajorDetailItemNew with noJump false, click the line and expect an intent for CollegeDetailActivity carrying that college's name. It should repeat this with both items in either order, expecting the school of the last one, and with noJump true, expecting no activity to start. The text of the line is worth asserting in each case too.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Passing true disables the main-school tap set up in initHeadView.
+     * Passing true disables the main-school tap set up in bindMainSchool.
      */
     public static Intent getIntent(Context context, String className, String schoolName, boolean noJump) {
         Intent intent = new Intent(context, MajorDetailActivity.class);
@@ -141,23 +141,31 @@
         Glide.with(this).load(majorDetailItem.getProfessionImg()).into(mHeadImg);
         mTitle.setText(String.format("%s（%s）", majorDetailItem.getProfession(), majorDetailItem.getProfessionCode()));
         mTag.setText(majorDetailItem.getEducation());
-        mContent.setText(String.format("主考院校：%s", majorDetailItem.getMainSchool()));
+        bindMainSchool(majorDetailItem.getMainSchool());
+        // shown confirmation time is two days before now
+        mTime.setText(String.format("信息确认时间：%s", DateUtil.getFormatStringByTimeStampInYYMMDD(System.currentTimeMillis() - 172800000)));
+    }
+
+    /**
+     * Shows the main school line and sets up its tap. Both initHeadView overloads go through here,
+     * so the school shown and the school opened always come from the same response.
+     */
+    private void bindMainSchool(final String mainSchool) {
+        mContent.setText(String.format("主考院校：%s", mainSchool));
         mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When no_jump is false, opens the college detail screen for the main school name.
                 if (!noJump) {
-                    startActivity(CollegeDetailActivity.getIntent(MajorDetailActivity.this, majorDetailItem.getMainSchool(), true));
+                    startActivity(CollegeDetailActivity.getIntent(MajorDetailActivity.this, mainSchool, true));
                 }
             }
         });
-        // shown confirmation time is two days before now
-        mTime.setText(String.format("信息确认时间：%s", DateUtil.getFormatStringByTimeStampInYYMMDD(System.currentTimeMillis() - 172800000)));
     }
 
     /**
      * Header filler for the newer item. It writes the same views as the other overload, so
-     * whichever response arrives last decides what the header shows.
+     * whichever response arrives last decides what the header shows and which school a tap opens.
      */
     private void initHeadView(final MajorDetailItemNew majorDetailItem) {
         Glide.with(this).load(majorDetailItem.getIcon()).into(mHeadImg);
@@ -165,14 +173,7 @@
         // Type 4 selects the first level label; every other value, including unknown ones, selects
         // the second.
         mTag.setText(majorDetailItem.getType() == 4 ? "本科" : "专科");
-        mContent.setText(String.format("主考院校：%s", majorDetailItem.getMain_college()));
-        mContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!noJump) {
-                }
-            }
-        });
+        bindMainSchool(majorDetailItem.getMain_college());
         // shown confirmation time is two days before now
         mTime.setText(String.format("信息确认时间：%s", DateUtil.getFormatStringByTimeStampInYYMMDD(System.currentTimeMillis() - 172800000)));
     }
